Each time a trade row in the operations list recomposes, it rebuilds its title and its date, time and tick text, even if the trade has not changed. Avoid that repeated string work so frequent updates stay cheap, with exactly the same text displayed.

Both Text calls in the left column receive a string that is built inline. Whenever this part of the row recomposes, the title runs replace over the name from engine.getDisplayName and concatenates the direction and t.minutos. The second line interpolates t.dia, t.hora, t.tickEntrada and t.tickSaida again. If none of those values has changed, the result equals the previous string, so the scan and the allocations are wasted. The cost is small for one row, but it is multiplied by the rows on screen and by how often they recompose.

I wrap each string in remember, keyed on the values that go into it. I do not use t alone as the key, because a TradeResult updated in place would then keep its old text, and I would have to check whether that can happen. I also leave the getDisplayName call outside remember and use its result as a key. The engine could return a different name for the same symbol later, and a key on t.simbolo alone would hide that. The lookup therefore still runs on every pass, and the saving is limited to the text built from it.

Suppose getDisplayName returns "Volatilidade 75", isPut is true and t.minutos is 5. Today every recomposition builds "Vol. 75 · DESCE 5 min" from scratch. With remembered text, the first composition builds that same string, and later ones compare three keys and reuse the instance. For a null t.dia, t.hora "10:32", t.tickEntrada "1.5" and t.tickSaida "...", the second line remains " 10:32 · 1.5 → ...", including its leading space. When t.tickSaida becomes "1.7", its key differs and the line is rebuilt with the new tick.

A row that is composed for the first time while scrolling still builds both strings, so this helps repeated recomposition and not the initial one. If the same slot receives another trade, any differing field changes a key and refreshes the affected text. A UI test should pin down both strings for a null t.dia, and check that the second line follows a change of t.tickSaida and the title follows a changed display name. The only new dependency is the import of remember from the Compose runtime, which the file already uses.

@@ -17,6 +17,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -52,17 +53,26 @@
                         Column(modifier = Modifier
                             .weight(1.6f)
                             .padding(start = 8.dp)) {
+                            // The name is looked up on every recomposition, so a changed name still
+                            // shows; only the text built from it is remembered.
+                            val nome = engine.getDisplayName(t.simbolo)
                             // Shortens display names, so "Volatilidade X" becomes "Vol. X".
+                            val titulo = remember(nome, isPut, t.minutos) {
+                                "${nome.replace("Volatilidade ", "Vol. ")}" +
+                                    " · ${if (isPut) "DESCE" else "SOBE"} ${t.minutos} min"
+                            }
                             Text(
-                                text = "${engine.getDisplayName(t.simbolo).replace("Volatilidade ", "Vol. ")}" +
-                                    " · ${if (isPut) "DESCE" else "SOBE"} ${t.minutos} min",
+                                text = titulo,
                                 fontSize = 12.sp,
                                 fontWeight = FontWeight.Bold
                             )
                             // A null dia prints as an empty string, leaving a leading space before
                             // hora.
+                            val detalhe = remember(t.dia, t.hora, t.tickEntrada, t.tickSaida) {
+                                "${t.dia ?: ""} ${t.hora} · ${t.tickEntrada} → ${t.tickSaida}"
+                            }
                             Text(
-                                text = "${t.dia ?: ""} ${t.hora} · ${t.tickEntrada} → ${t.tickSaida}",
+                                text = detalhe,
                                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                                 fontSize = 11.sp
                             )
